The tab config tests leave several rules of TabIndexManager unchecked. Nothing shows that a request made while one is still loading is ignored. Nothing shows that a later successful answer replaces the tabs saved by an earlier one, or that a saved file takes the place of the bundled tabs in loadLocalConfig. Sorting is only tried on contiguous indexes, and nothing confirms that a successful answer is cached for the network-error fallback. Leftover cached answers can also leak between tests. The suite should pin these behaviours down without weakening any existing check.

The suite covers the main path: the LIST answer is applied and sorted, the forbidden entry is dropped, the file is written and then read back. It also covers the empty list, code 0, the network error with and without a cached answer, the case where every tab is forbidden, and the resolver. Several neighbouring rules of the same manager are implied by these tests but never asserted, and those are the places a regression would slip through.

The first gap is the loading flag. The network-error test ends with `assertTrue(loading().get())` after a successful request, and its name says a later call can retry once loading has gone back to false. So loading is very probably a guard that keeps a second request from running while the first has not been reset. Nothing checks the guarded side. If the guard were removed, every existing test would still pass, because each one sets loading to false before its next request. I want a test that lets LIST succeed, confirms loading is true, serves a different answer, requests again, settles, and checks that tabItems and the saved file still hold "key_task_page_new,key_my_page". I use Api.settle() and not Api.await here. The emptyList test already uses settle to wait out a request whose effect is "nothing changes", and awaiting a condition that should stay false would only time out.

For that test I need a second answer that is easy to tell apart from LIST. I add a constant with a single key_my_page entry at index 0. If the guard failed, keys would become "key_my_page". If it holds, they stay "key_task_page_new,key_my_page".

The same constant serves a second new case. After LIST succeeds and loading is set back to false, a request for the single-tab answer should turn tabItems into "key_my_page". Clearing tabItems and calling getTabItems should then give "key_my_page" from the file, not the two tabs saved earlier. That shows each successful answer rewrites the saved file and does not just append to it or leave it stale. The first test only proves that a file is written once.

Sorting is the third gap. LIST uses indexes 2, 1 and 0 in reverse, with the middle one forbidden, so only two entries survive and they sit at 0 and 2. A shuffled answer with indexes 7, 0, 5 and 3 and four distinct keys checks that the order comes from comparing index values and not from positions or a simple reversal. Today there is no such case. With the new answer, the expected result is key_answer_page at 0, key_task_page at 3, key_task_page_new at 5 and key_my_page at 7. The test checks both the applied tabItems and the file read back through getTabItems after clearing the list, because the saved order is what MainActivity probably builds from.

The fourth gap is loadLocalConfig itself. bundledTabsWhenNothingIsSaved says that with no file saved it returns the three bundled tabs, which implies that with a file saved it returns the saved tabs. Only getTabItems is exercised against a saved file. I add a case that lets LIST succeed and then expects loadLocalConfig to return "key_task_page_new,key_my_page". This depends on loadLocalConfig really reading the file, which the existing comment strongly suggests, so it is probably the intended contract.

The fifth point concerns the cache. The network-error test clears the tab_config preferences before its failing request so that the fallback reaches the bundled tabs. That only makes sense if the earlier successful request stored its answer there under "config". I sharpen the first test with `assertNotNull(prefs().getString("config", null))` right after the file check. I do not assert that the stored string equals LIST. The manager might keep only part of the answer, and I cannot be sure of the exact form.

That assertion only means something if the preferences start empty. Robolectric probably resets preferences between tests, but setUp already deletes the saved file out of caution about state carrying over, and the preferences deserve the same treatment. So setUp now clears tab_config as well, with a comment saying why. This does not loosen anything. The network-error test clears the preferences itself anyway, and no other existing test relies on a cached answer being present.

Doing this by hand makes the repetition in the file obvious. `BaseApplication.getContext().getFileStreamPath("TabIndexConfig.txt")` is spelled out in setUp, the first test, the emptyList test, once in the network test's flow and inside the await in the all-forbidden test. The preferences lookup appears twice. The put, request and await-on-keys triple appears in two tests already and would appear in four more. I introduce three private helpers: one returning the saved file, one returning the tab_config preferences, and one that serves a body, requests it and asserts that the await on the expected keys succeeds. The existing tests switch to them where the text is identical, and every assertion they made is still made.

The request helper declares throws Exception. I cannot be sure whether Api.put throws a checked exception, and every test that calls the helper already declares throws Exception. The expected string is captured in the await lambda. That works because a method parameter that is never reassigned is effectively final. The file helper is called inside the all-forbidden test's await lambda, so it must not throw a checked exception, and getFileStreamPath does not.

One subtlety sits in the replace test. After LIST is applied, tabItems already holds two entries, and the helper's second wait is for the keys to equal exactly "key_my_page". If the manager appended instead of replacing, the keys would be "key_task_page_new,key_my_page,key_my_page" and the wait would fail. That failure would be correct, because it is exactly the regression the test targets.

In the ignored-request test, I check the file as well as tabItems by clearing the list and calling getTabItems. A broken guard might still leave the in-memory list alone yet overwrite the file, or the other way round, and both would be wrong.

New imports are limited to what the helpers need: android.content.SharedPreferences for the preferences helper's return type, and a static import of assertNotNull. File is already imported and is still used by the file helper. The header comment grows to mention the guarded request, the replaced saved tabs, saved tabs taking the place of the bundled ones, and the cleared preferences in setUp, so that it stays true. The resolver test is left as it is. Splitting it by flag would mean guessing which flag drives which fragment, and the current lines do not say.

@@ -1,13 +1,17 @@
 /*
  * Tests TabIndexManager's tab config: fetching it, dropping forbidden tabs, sorting, saving to a
- * file, and falling back to cached or bundled tabs. It also tests how TabFragmentResolver picks a
+ * file, and falling back to cached or bundled tabs. It also checks that a request made while one
+ * is still loading is not applied, that a later request replaces the saved tabs, and that saved
+ * tabs take the place of the bundled ones. It also tests how TabFragmentResolver picks a
  * fragment class from AppConfig flags, the position and the tab key. setUp clears the static tab
- * list, the saved TabIndexConfig.txt and the private loading flag, which is reached by reflection.
+ * list, the saved TabIndexConfig.txt, the cached tab_config preferences and the private loading
+ * flag, which is reached by reflection.
  * tearDown restores api.base and the three AppConfig flags the tests change. Requests run
  * asynchronously, so tests wait on keys() until the result has been applied.
  */
 package com.prilatia.poetry;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The tab config rules of TabIndexManager and TabFragmentResolver. */
@@ -54,6 +59,23 @@
             + "{\"index\":2,\"navigation_key\":\"key_my_page\",\"navigation_name\":\"我的\"},"
             + "{\"index\":1,\"navigation_key\":\"key_virus_page\",\"navigation_name\":\"病毒\",\"forbid\":1},"
             + "{\"index\":0,\"navigation_key\":\"key_task_page_new\",\"navigation_name\":\"任务\"}]}}";
+
+    /**
+     * A second answer with a single tab, so a later request's result can be told apart from
+     * LIST's.
+     */
+    private static final String ONLY_ME = "{\"code\":1,\"data\":{\"navigation_list\":["
+            + "{\"index\":0,\"navigation_key\":\"key_my_page\",\"navigation_name\":\"我的\"}]}}";
+
+    /**
+     * Four allowed entries whose indexes have gaps and come in no order. The expected result is
+     * key_answer_page, key_task_page, key_task_page_new, key_my_page (indexes 0, 3, 5, 7).
+     */
+    private static final String SHUFFLED = "{\"code\":1,\"data\":{\"navigation_list\":["
+            + "{\"index\":7,\"navigation_key\":\"key_my_page\",\"navigation_name\":\"我的\"},"
+            + "{\"index\":0,\"navigation_key\":\"key_answer_page\",\"navigation_name\":\"答题\"},"
+            + "{\"index\":5,\"navigation_key\":\"key_task_page_new\",\"navigation_name\":\"任务\"},"
+            + "{\"index\":3,\"navigation_key\":\"key_task_page\",\"navigation_name\":\"任务\"}]}}";
 
     /**
      * Holds the api.base value found at start, since two tests point it at a closed port.
@@ -69,7 +91,9 @@
         loading().set(false);
         TabIndexManager.tabItems.clear();
         // The saved file would otherwise feed getTabItems and MainActivity in the next test.
-        BaseApplication.getContext().getFileStreamPath("TabIndexConfig.txt").delete();
+        savedFile().delete();
+        // The cached answer would otherwise let a check for it pass on an earlier test's data.
+        prefs().edit().clear().commit();
     }
 
     @After
@@ -83,11 +107,10 @@
 
     @Test
     public void requestSortsDropsForbiddenSavesAndLoadsNextTime() throws Exception {
-        Api.put("ent/navigation_config", LIST);
-        TabIndexManager.requestTabConfig();
-        assertTrue(Api.await(() -> keys().equals("key_task_page_new,key_my_page")));
-        File saved = BaseApplication.getContext().getFileStreamPath("TabIndexConfig.txt");
-        assertTrue(saved.exists());
+        requestAndWait(LIST, "key_task_page_new,key_my_page");
+        assertTrue(savedFile().exists());
+        // The answer is also kept in the preferences, which a failed request falls back to.
+        assertNotNull(prefs().getString("config", null));
 
         TabIndexManager.tabItems.clear();
         // With the list cleared, getTabItems reads the tabs back from the saved file, in the same
@@ -99,6 +122,22 @@
     public void bundledTabsWhenNothingIsSaved() {
         // With no file saved, loadLocalConfig returns the three bundled tabs.
         assertEquals("key_answer_page,key_task_page,key_my_page", names(TabIndexManager.loadLocalConfig()));
+    }
+
+    @Test
+    public void savedTabsTakeThePlaceOfTheBundledOnes() throws Exception {
+        requestAndWait(LIST, "key_task_page_new,key_my_page");
+        // Once a file is saved, loadLocalConfig reads it instead of returning the bundled tabs.
+        assertEquals("key_task_page_new,key_my_page", names(TabIndexManager.loadLocalConfig()));
+    }
+
+    @Test
+    public void sortsByIndexValueWhenIndexesHaveGaps() throws Exception {
+        requestAndWait(SHUFFLED, "key_answer_page,key_task_page,key_task_page_new,key_my_page");
+        TabIndexManager.tabItems.clear();
+        // The saved file keeps the sorted order too.
+        assertEquals("key_answer_page,key_task_page,key_task_page_new,key_my_page",
+                names(TabIndexManager.getTabItems()));
     }
 
     @Test
@@ -109,7 +148,7 @@
         TabIndexManager.requestTabConfig();
         Api.settle();
         assertEquals("key_answer_page,key_task_page,key_my_page", keys());
-        assertFalse(BaseApplication.getContext().getFileStreamPath("TabIndexConfig.txt").exists());
+        assertFalse(savedFile().exists());
         assertTrue(loading().get());
 
         loading().set(false);
@@ -121,21 +160,18 @@
 
     @Test
     public void networkErrorAppliesTheCachedResponseOrLetsALaterCallRetry() throws Exception {
-        Api.put("ent/navigation_config", LIST);
-        TabIndexManager.requestTabConfig();
-        assertTrue(Api.await(() -> keys().equals("key_task_page_new,key_my_page")));
-
-        BaseApplication.getContext().getFileStreamPath("TabIndexConfig.txt").delete();
+        requestAndWait(LIST, "key_task_page_new,key_my_page");
+
+        savedFile().delete();
         TabIndexManager.tabItems.clear();
         loading().set(false);
-        BaseApplication.getContext().getSharedPreferences("tab_config", 0).edit().clear().commit();
+        prefs().edit().clear().commit();
         System.setProperty("api.base", "http://127.0.0.1:1");
         TabIndexManager.requestTabConfig();
         assertTrue(Api.await(() -> !loadingValue()));
         assertEquals("key_answer_page,key_task_page,key_my_page", keys());
 
-        BaseApplication.getContext().getSharedPreferences("tab_config", 0).edit()
-                .putString("config", LIST).commit();
+        prefs().edit().putString("config", LIST).commit();
         TabIndexManager.requestTabConfig();
         assertTrue(Api.await(() -> keys().equals("key_task_page_new,key_my_page")));
         assertTrue(loading().get());
@@ -147,7 +183,7 @@
         Api.put("ent/navigation_config", LIST.replace("\"index\":2,", "\"index\":2,\"forbid\":1,")
                 .replace("\"index\":0,", "\"index\":0,\"forbid\":1,"));
         TabIndexManager.requestTabConfig();
-        assertTrue(Api.await(() -> BaseApplication.getContext().getFileStreamPath("TabIndexConfig.txt").exists()));
+        assertTrue(Api.await(() -> savedFile().exists()));
         // tabItems is cleared so that MainActivity builds its tabs from the saved file.
         TabIndexManager.tabItems.clear();
         ActivityController<MainActivity> controller = Api.launch();
@@ -156,6 +192,30 @@
         assertEquals(AnswerFragment.class, page.getClass());
         assertFalse(page.isHidden());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void requestWhileStillLoadingIsNotApplied() throws Exception {
+        requestAndWait(LIST, "key_task_page_new,key_my_page");
+        // A successful answer leaves loading true, so the next request must not change anything.
+        assertTrue(loading().get());
+        Api.put("ent/navigation_config", ONLY_ME);
+        TabIndexManager.requestTabConfig();
+        Api.settle();
+        assertEquals("key_task_page_new,key_my_page", keys());
+        // The saved file still holds LIST's tabs as well.
+        TabIndexManager.tabItems.clear();
+        assertEquals("key_task_page_new,key_my_page", names(TabIndexManager.getTabItems()));
+    }
+
+    @Test
+    public void laterRequestReplacesTheSavedTabs() throws Exception {
+        requestAndWait(LIST, "key_task_page_new,key_my_page");
+        loading().set(false);
+        // The second answer replaces the tabs rather than adding to them.
+        requestAndWait(ONLY_ME, "key_my_page");
+        TabIndexManager.tabItems.clear();
+        assertEquals("key_my_page", names(TabIndexManager.getTabItems()));
     }
 
     @Test
@@ -180,6 +240,30 @@
         assertEquals(PersonFragment2.class.getName(), TabFragmentResolver.getTabFragmentName(items, 2, state));
     }
 
+    /**
+     * The file the tabs of a successful answer are saved to.
+     */
+    private static File savedFile() {
+        return BaseApplication.getContext().getFileStreamPath("TabIndexConfig.txt");
+    }
+
+    /**
+     * The preferences holding the last answer, which a failed request falls back to.
+     */
+    private static SharedPreferences prefs() {
+        return BaseApplication.getContext().getSharedPreferences("tab_config", 0);
+    }
+
+    /**
+     * Serves body as the navigation config, requests it and asserts that tabItems comes to hold
+     * the expected keys.
+     */
+    private static void requestAndWait(String body, String expected) throws Exception {
+        Api.put("ent/navigation_config", body);
+        TabIndexManager.requestTabConfig();
+        assertTrue(Api.await(() -> keys().equals(expected)));
+    }
+
     private static String keys() {
         return names(TabIndexManager.tabItems);
     }
